The dashboard tests only check the activities card and the weekly chart against a single exercise that the server already holds. A card or chart that shows just one of several exercises on a day, instead of all of them, would still pass. The test that tracks an activity through the search stops at the server's record, so nothing checks that the member then sees the entry on the dashboard. Please cover a day with two different activities, on both card and chart, and check that a tracked activity reaches the card once the week is loaded again. All existing checks must stay.

The present card and chart test reloads the week, waits until `weeklies` is 30, checks that the day's source names are exactly `listOf("Running")`, refreshes the chart in `ChartMode.MINUTES` and expects `15f` for today. Its own comment says that 30 stands for the server's one exercise. With one exercise there is nothing to add up, so the test cannot tell a total from a single value.

That matters because totals are the purpose of both displays. If the card took the points of only one exercise of the day, or the chart took its minutes from the first entry it found, the one-exercise test would still see 30 and `15f`. The regression would only appear for a member who does two things on the same day, which is ordinary use.

The second gap is in the track flow. The test picks a search hit, tracks it for 15 minutes and asserts that the stored body contains 15 minutes, 0 steps and 30 points. That proves the entry was sent. It does not prove that the dashboard, which is still open at that point, can read the entry back and show it.

For the first gap I want two activities whose numbers cannot be confused. I seed running for 15 minutes at 2 points a minute and walking for 20 minutes at 1 point a minute. Running gives 30 points and walking gives 20, so the card has to reach 50 and the chart has to show 35 minutes. None of the single values, 30, 20, 15 or 20, equals the expected total.

Under the present lines, a card that keeps only the running entry shows `weeklies` 30 and `Running`, and the test passes. In the new case the same faulty card stays at 30, the wait for 50 never succeeds, and the test fails. A chart that picks only the walking entry gives `20f` against the expected `35f`, and one that picks only the running entry gives `15f`, so both fail as well.

Writing the new case by copying the existing body would repeat the reflection on `activitySectionUiModel`, the copy-on-write list, the subscription and the polling. The track flow needs the card reading too, which would make a third copy. I therefore move the reading into private helpers in the test class and let the existing test use them with 30, `Running` and `15f`, so its checks stay the same.

I keep the card and the chart as two separate assertions instead of one combined helper. The card helper asks for the week again with `getActivityMetricsAndActivityLog` and then polls, which is the path the existing comment describes as the one a finished device sync takes. The chart helper calls `refresh` on `activeWeeklyChartItem`. Whether that call fetches fresh data or reuses what the chart has already loaded still has to be checked, so I do not want the track flow to depend on it.

For that reason the track flow checks only the card. Nothing has been tracked when the dashboard opens there, and the test goes on to store one entry of 30 points. Reloading the week should bring `weeklies` to 30 and list `Running`. This relies on the local server returning a tracked entry in the same way as a seeded one, which is probably so, because the test already reads the entry from `hts.exercises()`.

The order of the names needs care. With one activity it is irrelevant, but with two, nothing in these lines says whether the card lists the newest first or follows the server's order. I sort the names before comparing, so the assertion pins which activities are present without inventing an ordering rule. It still compares whole lists, so a duplicate or a missing activity fails. `sortedBy { it }` also compiles if `sourceName` turns out to be nullable.

The chart check keeps `single { it.date == date }`. With two exercises on one day this becomes a stronger statement: the chart must have exactly one entry for the day, and that entry must hold the total. Two entries of `15f` and `20f` would fail. I expect the chart to group by day, since it is a weekly chart with dated values, and this is precisely the behaviour worth pinning.

The timing of the subscription has to survive the move. The states arrive through `publishSubject`, and the existing comment notes that states published earlier are not seen. The collecting helper is therefore called before the card helper triggers the reload, just as the subscription precedes it now. The list remains a `CopyOnWriteArrayList`, because states may be added from another thread while the wait iterates it. I import that class, since its name now stands in a helper.

The lookup of a section by type is the same expression for the activities card and the call-to-action item, and both insist on exactly one match through `single()`. I give it one reified helper and use it in both places. The call-to-action lookup keeps its strictness, so a missing or repeated track button still fails there.

The new case opens the dashboard like the others that use both servers: both base URLs are set first, and the `finally` block destroys the host, removes the overrides, stops both servers and logs out. Without that, a URL override or a signed-in activity graph could leak into the next test. The two exercises share one `LocalDate` value, so they always fall on the same day as each other.

The comments need to follow. The class documentation describes the card and the chart in terms of a tracked activity, so I extend it to say that several activities are added up and that an activity tracked from the search comes back on the card. The file's opening comment gains a sentence on the two assertions, and the remark in `bindSections` about picking items out by type points at the new lookup.

@@ -2,6 +2,8 @@
  * Drives the activity dashboard through the My Day summary fragment under Robolectric.
  * openDashboard signs a member in, hosts the summary in a bare FragmentActivity and waits for the
  * dashboard child fragment. bindSections then forces layout passes until the sections are bound.
+ * assertCardShows and assertChartShowsMinutes check what the activities card and the weekly chart
+ * make of the exercises the server holds.
  * Tests that need the network point HTS_BASE_URL and CMX_BASE_URL at local servers before opening
  * the dashboard. In finally blocks they tear the host down, remove those settings, stop the
  * servers and log out, so no URL override, running server or signed-in activity graph outlives the
@@ -46,6 +48,7 @@
 import com.belvarex.networking.Region
 import com.xwray.groupie.GroupAdapter
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -61,7 +64,8 @@
  * The activity dashboard, as My Day's activity tab opens it from its provider: the member's week loads and the
  * dashboard lists its sections (activity graph, track button, activities, weekly chart) in the current week; the
  * activities card shows the day's tracked activity and points from the health tracking stand-in, and the weekly chart
- * its minutes; the sync card's button asks the service to sync the connected device.
+ * its minutes, both added up when the day has several activities; an activity tracked through the search comes back
+ * on the card; the sync card's button asks the service to sync the connected device.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityDashboardTest {
@@ -99,8 +103,56 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, 1080, list.measuredHeight)
         }) { adapter.itemCount >= 4 && list.childCount > 0 && done() }
-        // The GroupAdapter is returned so callers can pick section items out by type with getItem.
+        // The GroupAdapter is returned so callers can pick section items out by type, as section does.
         return adapter
+    }
+
+    /** The dashboard's only section of type [T]; fails unless exactly one is among the adapter's items. */
+    private inline fun <reified T : Any> section(adapter: GroupAdapter<*>): T =
+        (0 until adapter.itemCount).map { adapter.getItem(it) }.filterIsInstance<T>().single()
+
+    /**
+     * The activities card's UI model. It is a private Compose MutableState on the item, so
+     * reflection reads the activitySectionUiModel field. Its value changes as data arrives, hence
+     * callers poll it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cardModel(adapter: GroupAdapter<*>): MutableState<BDSActivitySectionUiModel?> =
+        BDSActivitySectionItem::class.java.getDeclaredField("activitySectionUiModel").apply { isAccessible = true }
+            .get(section<BDSActivitySectionItem>(adapter)) as MutableState<BDSActivitySectionUiModel?>
+
+    /** Asks for the week again and checks that the card comes to [points] and lists the activities [names], given in alphabetical order. */
+    private fun assertCardShows(dashboard: AppIAActivityDashboardFragment, adapter: GroupAdapter<*>, points: Int, names: List<String>) {
+        // The week again, as a finished device sync asks for it.
+        dashboard.getActivityMetricsAndActivityLog()
+        val card = cardModel(adapter)
+        // weeklies reaching the expected points is the sign that the reloaded week, with all of
+        // the server's exercises, has reached the card.
+        waitFor("the day's points on the card") { card.value?.weeklies == points }
+        // The day's activities are formatted with a TimeFormatHelper built from the dashboard's
+        // context. Their order on the card is not pinned here, so the source names are sorted.
+        val activities = card.value!!.getActivitiesForADate(TimeFormatHelper(dashboard.requireContext()))
+        assertEquals(names, activities.map { it.sourceName }.sortedBy { it })
+    }
+
+    /** Collects the states the weekly chart publishes from now on; states published earlier are not seen. */
+    private fun collectChartStates(host: FragmentActivity): List<State> {
+        // The subscription may add states from another thread while waitFor iterates the list,
+        // hence a copy-on-write list.
+        val charts = CopyOnWriteArrayList<State>()
+        ViewModelProvider(host)[WeeklyChartViewModel::class.java].publishSubject.subscribe { charts.add(it) }
+        return charts
+    }
+
+    /** Switches the chart to its minutes tab and checks that [date] has one entry there, of [minutes]. */
+    private fun assertChartShowsMinutes(dashboard: AppIAActivityDashboardFragment, charts: List<State>, date: LocalDate, minutes: Float) {
+        dashboard.activeWeeklyChartItem.refresh(mode = ChartMode.MINUTES, startDate = dashboard.selectedWeek.startDate)
+        // States pile up over time, and loading states or other modes can come first, so the
+        // wait looks for any loaded state in MINUTES mode.
+        waitFor("the chart's minutes") { charts.any { it is State.LoadedActivities && it.mode == ChartMode.MINUTES } }
+        val loaded = charts.filterIsInstance<State.LoadedActivities>().first { it.mode == ChartMode.MINUTES }
+        // single fails if the date has no entry or several; the value is a Float, as is minutes.
+        assertEquals(minutes, loaded.activities.single { it.date == date }.value)
     }
 
     @Test
@@ -134,39 +186,13 @@
         val (controller, dashboard) = openDashboard()
         try {
             val adapter = bindSections(dashboard)
-            // The subscription may add states from another thread while waitFor iterates the list,
-            // hence a copy-on-write list.
-            val charts = java.util.concurrent.CopyOnWriteArrayList<State>()
             // Subscribing before the week is asked for again lets the list collect the states that
-            // the reload and the later refresh publish; states published earlier are not seen.
-            ViewModelProvider(controller.get())[WeeklyChartViewModel::class.java].publishSubject.subscribe { charts.add(it) }
-
-            // The week again, as a finished device sync asks for it.
-            dashboard.getActivityMetricsAndActivityLog()
-            // single() fails the test unless exactly one activities section is among the items.
-            val section = (0 until adapter.itemCount).map { adapter.getItem(it) }.filterIsInstance<BDSActivitySectionItem>().single()
-            // The card's UI model is a private Compose MutableState on the item, so reflection
-            // reads the activitySectionUiModel field. Its value changes as data arrives, hence the
-            // polling below.
-            @Suppress("UNCHECKED_CAST")
-            val card = BDSActivitySectionItem::class.java.getDeclaredField("activitySectionUiModel").apply { isAccessible = true }
-                .get(section) as MutableState<BDSActivitySectionUiModel?>
-            // weeklies reaching 30 is the sign that the reloaded week, with the server's one
-            // exercise, has reached the card.
-            waitFor("the day's points on the card") { card.value?.weeklies == 30 }
-            // The day's activities are formatted with a TimeFormatHelper built from the
-            // dashboard's context; the list of source names must be exactly Running.
-            assertEquals(listOf("Running"), card.value!!.getActivitiesForADate(TimeFormatHelper(dashboard.requireContext())).map { it.sourceName })
-
-            // The chart's minutes tab: the day's 15 minutes.
-            dashboard.activeWeeklyChartItem.refresh(mode = ChartMode.MINUTES, startDate = dashboard.selectedWeek.startDate)
-            // States pile up over time, and loading states or other modes can come first, so the
-            // wait looks for any loaded state in MINUTES mode.
-            waitFor("the chart's minutes") { charts.any { it is State.LoadedActivities && it.mode == ChartMode.MINUTES } }
-            val minutes = charts.filterIsInstance<State.LoadedActivities>().first { it.mode == ChartMode.MINUTES }
-            // single on today's date fails if today has no entry or several; the value is a Float,
-            // hence 15f.
-            assertEquals(15f, minutes.activities.single { it.date == today }.value)
+            // the reload and the later refresh publish.
+            val charts = collectChartStates(controller.get())
+
+            // The server's one exercise: 15 minutes of running, worth 30 points.
+            assertCardShows(dashboard, adapter, points = 30, names = listOf("Running"))
+            assertChartShowsMinutes(dashboard, charts, today, 15f)
         } finally {
             controller.pause().stop().destroy()
             // The URL overrides are dropped only after the host is destroyed, then both servers
@@ -180,6 +206,36 @@
     }
 
     @Test
+    fun aDayWithTwoActivitiesShowsBothOnTheCardAndTheirSumOnTheChart() {
+        // Two activities on the same day, with different minutes and points per minute, so that
+        // neither one's numbers alone can pass for the day's totals.
+        val today = LocalDate()
+        val hts = HealthTrackingServer()
+            .activity("run-1", "Running", "Outdoor run", 2)
+            .activity("walk-1", "Walking", "Outdoor walk", 1)
+            .exercise("run-1", 15, today.toString())
+            .exercise("walk-1", 20, today.toString())
+        val cmx = CmxServer()
+        NetworkingSettings.putString(HTS_BASE_URL, hts.baseUrl())
+        NetworkingSettings.putString(CMX_BASE_URL, cmx.baseUrl())
+        val (controller, dashboard) = openDashboard()
+        try {
+            val adapter = bindSections(dashboard)
+            val charts = collectChartStates(controller.get())
+            // 15 minutes at 2 points and 20 minutes at 1 point: 30 + 20 points, 15 + 20 minutes.
+            assertCardShows(dashboard, adapter, points = 50, names = listOf("Running", "Walking"))
+            assertChartShowsMinutes(dashboard, charts, today, 35f)
+        } finally {
+            controller.pause().stop().destroy()
+            NetworkingSettings.remove(HTS_BASE_URL)
+            NetworkingSettings.remove(CMX_BASE_URL)
+            hts.stop()
+            cmx.stop()
+            ActivitySingleton.logout()
+        }
+    }
+
+    @Test
     fun theTrackButtonLeadsToTheSearchWhosePickedActivityIsTrackedForADuration() {
         // Both servers know run-1: the search below looks for running, and the track screen later
         // tracks the hit on the health tracking server.
@@ -190,8 +246,8 @@
         val (controller, dashboard) = openDashboard()
         try {
             val adapter = bindSections(dashboard)
-            // single() requires exactly one call-to-action item among the sections.
-            val cta = (0 until adapter.itemCount).map { adapter.getItem(it) }.filterIsInstance<BDSCtaItem>().single()
+            // section requires exactly one call-to-action item among the sections.
+            val cta = section<BDSCtaItem>(adapter)
             // The "Track activity" button's tap opens the activity search (its link), where the member picks the activity.
             @Suppress("UNCHECKED_CAST")
             (BDSCtaItem::class.java.getDeclaredField("onCtaClicked").apply { isAccessible = true }.get(cta) as () -> Unit)()
@@ -229,6 +285,10 @@
             // The server must hold exactly one exercise, whose stored body contains these fields
             // in exactly this order and spacing: 15 minutes, 0 steps and 30 points.
             assertTrue(hts.exercises().values.single().contains("\"minutes\":15,\"steps\":0,\"points\":30"))
+
+            // Back on the dashboard, which opened before anything was tracked, the week read again
+            // brings the tracked entry to the card.
+            assertCardShows(dashboard, adapter, points = 30, names = listOf("Running"))
         } finally {
             controller.pause().stop().destroy()
             NetworkingSettings.remove(HTS_BASE_URL)
